A lookup in the keypad table gives back every character that can follow a three-character key in one array, with vowel signs and full letters mixed together. A caller that wants to offer only the signs, or only the letters, has to know the Tamil code ranges and sort the array itself. Let callers in the package ask for just one of the two kinds, in table order. If a key has no character of that kind, the answer should be no match and the previously stored characters stay. The existing lookup must behave exactly as it does today.

The lookup today has a single question and a single answer. matches takes a key, walks entries from the top, and on the first equal key puts the second column of that row into the static chars and returns true. Whatever the row holds is what the caller gets, in full. There is no way to say which sort of following character is wanted.

That matters because the arrays are not uniform. part63 is the clearest case: it holds U+0BA4, U+0BAE, U+0BC8, U+0BCD, U+0BBF, U+0B95 and U+0B99. Three of those are dependent signs that attach to the consonant just typed, and the other four are letters that begin a new syllable. On a keypad these are different choices, yet they arrive interleaved, with the signs sitting between two runs of letters.

Take the key U+0B95 U+0BBE U+0BB2, which entries pairs with part63. Under the present lines, matches returns true and chars has all seven characters. A caller that wants the signs must loop over them and test code points itself. With the new lines matchesSigns returns true and chars holds U+0BC8, U+0BCD, U+0BBF, while matchesLetters returns true and chars holds U+0BA4, U+0BAE, U+0B95, U+0B99. matches still gives the seven.

The second example is the last row, U+0B9F U+0BBF U+0BB5, which leads to part198 and its single character U+0BBF. Today matches returns true with that one character. matchesSigns returns true with an equal one-character array. matchesLetters finds the row but nothing in it to keep, so it has to decide what that means.

I choose to return false there and leave chars alone. The contract around chars is that callers test the boolean first and only then read the array, and a miss keeps the earlier value. Returning true with an empty array would introduce a third state that no reader of chars has had to handle in connection with this table. So true from a narrowed lookup promises at least one character, and false covers both an unknown key and a known key with none of the requested kind.

The kind is a property of the character and not of the row, so I decide it by range. The signs from U+0BBE to U+0BCD are the dependent vowel signs and the pulli, and the Tamil consonants come before U+0BBE in the block. A private isSign with two comparisons is enough. I count the pulli as a sign: it is not a vowel, but it modifies the preceding consonant just as the vowel signs do, and a user picking it is finishing a syllable.

One alternative is to split each row into two arrays, one per kind. That would mean rewriting the whole table, and matches would then have to join them again in an order that the split has lost, since part63 interleaves the kinds. Classifying at lookup time leaves the data as it is and the stored order intact. It also means a row that someone appends later works for all three lookups without extra bookkeeping.

Another is a second parameter on matches carrying a kind code. That needs public integer constants and a rule for values outside them. With exactly two kinds, two named methods read better at the call site and cannot be called with a meaningless argument. Internally they share matchesKind, where a boolean is adequate because only this class passes it.

The scan itself should exist once. I move it into a private find that returns the row's array, or null when no row has the key. The loop, the order of comparison and the stop at the first hit remain, so a key that appeared twice would still resolve to the earlier row. matches then becomes a thin layer that stores the result when there is one. A null key still reaches key.equals and throws as it does now, from all three methods.

Filtering must not write into the table. The array that find returns is the table's own, and shortening or reordering it in place would damage every later hit on the same key. matchesKind therefore counts the wanted characters, allocates an array of exactly that length and fills it in order. The exact size matters because callers depend on chars.length; a seven-slot buffer with unused tail entries would hand them zero characters.

This makes one existing comment only half true. The text on chars says it refers to the table's own array and not a copy, which remains right after matches but not after a narrowed hit. I rewrite it to say which is which. The note at the top of the file and the one on entries also speak of matches as the only lookup, or as the place where the cast happens, so they need the same attention.

The existing caller is the keypad canvas, which tests the first character, calls KaCaTaGroup.matches(text) and then passes KaCaTaGroup.chars to TamilSyllableMapper.mapInput. It keeps compiling and receives the same array object with the same contents. Whether the canvas should start using the narrowed lookups is a separate decision about its layout. I keep the two new methods without the public modifier, because chars can only be read inside the package anyway and a wider method would promise something that its caller could not collect.

The cost is small. A narrowed lookup does the same scan, then two short passes over at most seven characters and one small allocation. I could avoid the counting pass by trimming a temporary array, but that allocates twice and reads no better. Because chars is shared, the usual rule still applies: asking for signs and then for letters replaces the first result, so a caller that wants both must take the first array reference before making the second call.

A test should pin the part63 key through all three methods, checking contents and order, and then call matches again to show that the seven characters are unchanged after filtering. It should also do a successful lookup, follow it with matchesLetters on the last row's key, and assert false with chars still the earlier array. An unknown key should give false from each method. Finally, writing into the array from matchesSigns and repeating the lookup should show the original signs, which proves the copy is independent.

@@ -1,10 +1,11 @@
 /*
  * Maps three-character keys made of Tamil-block code points to short arrays of further characters
  * by scanning a fixed table. The part arrays are declared first. The entries table then pairs each
- * key with one of them by position, so the key in row N leads to partN. A lookup calls matches,
- * and on a true result the hit's array is left in the shared static chars. Callers must test the
- * returned boolean before reading chars, because a miss keeps whatever an earlier hit stored, and
- * must read it before the next successful call replaces it.
+ * key with one of them by position, so the key in row N leads to partN. A lookup calls matches
+ * for all of a key's characters, matchesSigns for its dependent signs only, or matchesLetters for
+ * its letters only. On a true result the characters are left in the shared static chars. Callers
+ * must test the returned boolean before reading chars, because a miss keeps whatever an earlier
+ * hit stored, and must read it before the next successful call replaces it.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -16,17 +17,95 @@
 {
    /**
     * Shared by every caller in the package and starts as null, so reading it before any successful
-    * lookup gives null. It refers to the table's own array, not a copy, so writing into it would
-    * change what later hits on that key return.
+    * lookup gives null. After matches it refers to the table's own array, not a copy, so writing
+    * into it would change what later hits on that key return. After matchesSigns or matchesLetters
+    * it refers to a new array that holds only the characters of the requested kind.
     */
    static char[] chars = null;
 
-   // On a hit the entry's characters are stored in matched; on a miss matched keeps its previous value.
+   // On a hit the entry's characters are stored in chars; on a miss chars keeps its previous value.
    public static boolean matches(String key)
    {
-      // Stays false unless a row matches. Every key in entries has exactly three characters, so an
-      // empty key, or one of any other length, always returns false.
-      boolean found = false;
+      char[] part = find(key);
+      // On false, chars is left untouched. For example, after a hit on row 0 followed by a miss,
+      // chars still holds part1.
+      if (part != null)
+      {
+         chars = part;
+      }
+      return part != null;
+   }
+
+   /**
+    * Like matches, but stores only the dependent signs (vowel signs and the pulli) that can follow
+    * the key, in table order. Returns false and leaves chars untouched when the key is unknown or
+    * when none of its characters is a sign.
+    */
+   static boolean matchesSigns(String key)
+   {
+      return matchesKind(key, true);
+   }
+
+   /**
+    * Like matches, but stores only the letters that can follow the key, in table order. Returns
+    * false and leaves chars untouched when the key is unknown or when all its characters are signs.
+    */
+   static boolean matchesLetters(String key)
+   {
+      return matchesKind(key, false);
+   }
+
+   // Keeps the signs of the key's row when signs is true, and its letters when signs is false.
+   private static boolean matchesKind(String key, boolean signs)
+   {
+      char[] part = find(key);
+      if (part == null)
+      {
+         return false;
+      }
+      // Counted first so that the stored array has no unused places. Callers rely on chars.length.
+      int count = 0;
+      for ( int i=0 ; i < part.length ; i++ )
+      {
+         if (isSign(part[i]) == signs)
+         {
+            count++;
+         }
+      }
+      // The row exists but has nothing of this kind. That is a miss, so true always means that
+      // chars holds at least one character.
+      if (count == 0)
+      {
+         return false;
+      }
+      // Copied into a new array, because part belongs to the table and must not be changed.
+      char[] kept = new char[count];
+      int next = 0;
+      for ( int i=0 ; i < part.length ; i++ )
+      {
+         if (isSign(part[i]) == signs)
+         {
+            kept[next] = part[i];
+            next++;
+         }
+      }
+      chars = kept;
+      return true;
+   }
+
+   // The dependent vowel signs and the pulli lie in U+0BBE to U+0BCD. Every letter used in the
+   // parts lies below that range.
+   private static boolean isSign(char c)
+   {
+      return c >= '\u0bbe' && c <= '\u0bcd';
+   }
+
+   // Returns the characters paired with key, or null when no row has that key.
+   private static char[] find(String key)
+   {
+      // Stays null unless a row matches. Every key in entries has exactly three characters, so an
+      // empty key, or one of any other length, always gives null.
+      char[] part = null;
       // Scans rows in declaration order. With 198 rows, a miss costs 198 string comparisons, and a
       // hit on the last row (index 197) costs just as many.
       for ( int i=0 ; i < entries.length ; i++ )
@@ -36,21 +115,17 @@
          // not only the literal.
          if (key.equals(entries[i][0]))
          {
-            // Example: matches with the first row's key hits at i = 0 and stores part1, a
-            // four-character array. The cast holds because the second column of every row in
-            // entries is a char[].
-            chars = (char[]) entries[i][1];
-            // Set only inside this branch, so the method returns true exactly when chars has just
-            // been assigned.
-            found = true;
+            // Example: the first row's key hits at i = 0 and gives part1, a four-character array.
+            // The cast holds because the second column of every row in entries is a char[]. No row
+            // has null there, so part is non-null exactly when a row has matched.
+            part = (char[]) entries[i][1];
             // Stopping at the first hit means that if a key appeared in two rows, the earlier row
             // would always win.
             break;
          }
       }
-      // On false, chars is left untouched. For example, after a hit on row 0 followed by a miss,
-      // chars still holds part1.
-      return found;
+      // This is the table's own array, so the methods above must not write into it.
+      return part;
    }
 
 
@@ -131,7 +206,8 @@
    private static char[] part62 = {'\u0bcd'};
    /**
     * part63 is the longest array, at seven characters, so a caller copying chars into a fixed
-    * buffer needs room for at least seven.
+    * buffer needs room for at least seven. It also mixes both kinds of character: matchesSigns
+    * keeps its three signs, U+0BC8, U+0BCD and U+0BBF, and matchesLetters keeps the other four.
     */
    private static char[] part63 = {'\u0ba4','\u0bae','\u0bc8','\u0bcd','\u0bbf','\u0b95','\u0b99'};
    private static char[] part64 = {'\u0bb2','\u0bbf'};
@@ -287,11 +363,13 @@
     */
    private static char[] part198 = {'\u0bbf'};
    /**
-    * Each row is {String key, char[] part}, and matches casts the second column to char[], so a
+    * Each row is {String key, char[] part}, and find casts the second column to char[], so a
     * row holding any other type there would throw ClassCastException when hit. Rows are grouped by
     * leading character but not sorted by code point, so only a linear scan finds them. Example:
-    * the last row's key, U+0B9F U+0BBF U+0BB5, hits at index 197 and stores part198, a
-    * one-character array. Adding a row means declaring its part above and appending the pair here.
+    * the last row's key, U+0B9F U+0BBF U+0BB5, hits at index 197, and matches stores part198, a
+    * one-character array. Its only character is a sign, so matchesLetters returns false for that
+    * key. Adding a row means declaring its part above and appending the pair here. Signs and
+    * letters may be mixed in a part in any order, and the narrowed lookups keep that order.
     */
    private static Object entries[][] = { {"\u0b95\u0bc6\u0bbe",part1},{"\u0b95\u0bc6\u0b9f",part2},{"\u0b95\u0bc7\u0bb0",part3},{"\u0b95\u0bc7\u0bb3",part4},{"\u0b95\u0bc7\u0b95",part5},{"\u0b95\u0bc7\u0bbe",part6},{"\u0b95\u0bc7\u0b9f",part7},{"\u0b95\u0bc8\u0ba4",part8},{"\u0bb8\u0bc8\u0ba9",part9},{"\u0b95\u0bc8\u0baa",part10},{"\u0b95\u0bc8\u0baf",part11},{"\u0b95\u0bc8\u0bb5",part12},{"\u0b95\u0bc8\u0b95",part13},{"\u0b95\u0bca\u0ba9",part14},{"\u0b95\u0bca\u0bb2",part15},{"\u0b95\u0bca\u0bb3",part16},{"\u0b95\u0bca\u0bb4",part17},{"\u0b95\u0bca\u0b9e",part18},{"\u0b95\u0bca\u0b9f",part19},{"\u0b95\u0bca\u0ba3",part20},{"\u0b95\u0bcb\u0baa",part21},{"\u0b95\u0bcb\u0baf",part22},{"\u0b95\u0bcb\u0bb0",part23},{"\u0b95\u0bcb\u0bb5",part24},{"\u0b95\u0bcb\u0b9f",part25},{"\u0b95\u0ba4\u0bc8",part26},{"\u0b95\u0b83\u0baa",part27},{"\u0b95\u0ba4\u0bcd",part28},{"\u0b95\u0ba4\u0bbe",part29},{"\u0b95\u0ba8\u0bcd",part30},{"\u0b95\u0ba9\u0bb5",part31},{"\u0b95\u0ba9\u0bcd",part32},{"\u0b95\u0baa\u0bcd",part33},{"\u0b95\u0bae\u0bcd",part34},{"\u0b95\u0bb0\u0bc1",part35},{"\u0b95\u0bb1\u0bcd",part36},{"\u0b95\u0bb2\u0bc8",part37},{"\u0b95\u0bb2\u0ba8",part38},{"\u0b95\u0bb2\u0bb5",part39},{"\u0b95\u0bb2\u0bcd",part40},{"\u0b95\u0bb2\u0b95",part41},{"\u0b95\u0bb2\u0bbe",part42},{"\u0b95\u0bb4\u0bbf",part43},{"\u0b95\u0bb4\u0bc1",part44},{"\u0b95\u0bb5\u0ba9",part45},{"\u0b95\u0bb5\u0bb0",part46},{"\u0b95\u0bb5\u0bb2",part47},{"\u0b95\u0bb5\u0bbf",part48},{"\u0bb8\u0bcd\u0baa",part49},{"\u0bb8\u0bcd\u0bb0",part50},{"\u0b95\u0bb7\u0bcd",part51},{"\u0bb8\u0bcd\u0b95",part52},{"\u0b95\u0bcd\u0b95",part53},{"\u0bb8\u0bcd\u0b9f",part54},{"\u0b95\u0bbe\u0ba4",part55},{"\u0b95\u0bbe\u0b83",part56},{"\u0b95\u0bbe\u0ba8",part57},{"\u0b95\u0bbe\u0ba9",part58},{"\u0b95\u0bbe\u0baa",part59},{"\u0b95\u0bbe\u0baf",part60},{"\u0b95\u0bbe\u0bb0",part61},{"\u0b95\u0bbe\u0bb1",part62},{"\u0b95\u0bbe\u0bb2",part63},{"\u0b95\u0bbe\u0bb5",part64},{"\u0b95\u0bbe\u0bb7",part65},{"\u0b95\u0b9a\u0bcd",part66},{"\u0b95\u0bbe\u0b95",part67},{"\u0b95\u0bbe\u0b99",part68},{"\u0b95\u0bbe\u0b9a",part69},{"\u0b95\u0bbe\u0b9f",part70},{"\u0b95\u0bbe\u0ba3",part71},{"\u0b95\u0bbf\u0baa",part72},{"\u0b95\u0bbf\u0bb0",part73},{"\u0b95\u0bbf\u0bb1",part74},{"\u0b95\u0bbf\u0bb3",part75},{"\u0b95\u0bbf\u0bb4",part76},{"\u0b95\u0bbf\u0b9f",part77},{"\u0b95\u0bbf\u0ba3",part78},{"\u0b95\u0bc0\u0bb4",part79},{"\u0b95\u0b9f\u0bc8",part80},{"\u0b95\u0bc1\u0ba4",part81},{"\u0b95\u0b9f\u0ba8",part82},{"\u0b95\u0b9f\u0ba9",part83},{"\u0b95\u0bc1\u0baa",part84},{"\u0b95\u0bc1\u0bae",part85},{"\u0b95\u0b9f\u0bae",part86},{"\u0b95\u0bc1\u0bb0",part87},{"\u0b95\u0bc1\u0bb1",part88},{"\u0b95\u0b9f\u0bb1",part89},{"\u0b95\u0bc1\u0bb2",part90},{"\u0b95\u0b9f\u0bb2",part91},{"\u0b95\u0bc1\u0bb3",part92},{"\u0b95\u0bc1\u0bb4",part93},{"\u0b95\u0bc1\u0bb5",part94},{"\u0b95\u0b9f\u0bb5",part95},{"\u0b95\u0b9f\u0bcd",part96},{"\u0b95\u0bc1\u0b9c",part97},{"\u0b95\u0b9f\u0bbf",part98},{"\u0b95\u0bc1\u0b9f",part99},{"\u0b95\u0b9f\u0bc1",part100},{"\u0b95\u0bc1\u0ba3",part101},{"\u0b95\u0bc2\u0baa",part102},{"\u0b95\u0bc2\u0bb0",part103},{"\u0b95\u0bc2\u0bb1",part104},{"\u0b95\u0ba3\u0bb5",part105},{"\u0b95\u0ba3\u0bcd",part106},{"\u0b95\u0ba3\u0b95",part107},{"\u0b95\u0ba3\u0bbf",part108},{"\u0b95\u0bc2\u0b9f",part109},{"\u0bb9\u0ba4\u0bc0",part110},{"\u0bb9\u0bb0\u0bbe",part111},{"\u0bb9\u0bbe\u0b9c",part112},{"\u0bb9\u0bbf\u0ba8",part113},{"\u0bb9\u0b9c\u0bcd",part114},{"\u0b9a\u0bc6\u0ba4",part115},{"\u0b9a\u0bc6\u0ba8",part116},{"\u0b9a\u0bc6\u0ba9",part117},{"\u0b9a\u0bc6\u0baa",part118},{"\u0b9a\u0bc6\u0bae",part119},{"\u0b9a\u0bc6\u0baf",part120},{"\u0b9a\u0bc6\u0bb0",part121},{"\u0b9a\u0bc6\u0bb2",part122},{"\u0b9a\u0bc6\u0bb5",part123},{"\u0b9a\u0bc6\u0b95",part124},{"\u0b9a\u0bc6\u0bbe",part125},{"\u0b9a\u0bc7\u0bb0",part126},{"\u0b9a\u0bc7\u0bb5",part127},{"\u0b9a\u0bca\u0ba8",part128},{"\u0b9a\u0bca\u0ba9",part129},{"\u0b9a\u0bca\u0bb1",part130},{"\u0b9a\u0bca\u0bb2",part131},{"\u0b9a\u0bcb\u0ba4",part132},{"\u0b9a\u0ba4\u0bcd",part133},{"\u0b9a\u0ba8\u0bcd",part134},{"\u0b9a\u0baa\u0bc8",part135},{"\u0b9a\u0bae\u0baf",part136},{"\u0b9a\u0bae\u0bcd",part137},{"\u0b9a\u0bae\u0bbe",part138},{"\u0b9a\u0bae\u0bc0",part139},{"\u0b9a\u0bae\u0bc1",part140},{"\u0b9a\u0bae\u0bc2",part141},{"\u0b9a\u0bb0\u0bcd",part142},{"\u0b9a\u0bb0\u0bbf",part143},{"\u0b9a\u0bb1\u0bcd",part144},{"\u0b9a\u0b95\u0bc7",part145},{"\u0b9a\u0b95\u0bcb",part146},{"\u0b9a\u0b95\u0bcd",part147},{"\u0b9a\u0b99\u0bcd",part148},{"\u0b9a\u0bbe\u0ba4",part149},{"\u0b9a\u0bbe\u0ba9",part150},{"\u0b9a\u0bbe\u0baa",part151},{"\u0b9a\u0bbe\u0bae",part152},{"\u0b9a\u0bbe\u0baf",part153},{"\u0b9a\u0bbe\u0bb0",part154},{"\u0b9a\u0bbe\u0bb2",part155},{"\u0b9a\u0bbe\u0b9f",part156},{"\u0b9a\u0bbf\u0ba4",part157},{"\u0b9a\u0bbf\u0ba8",part158},{"\u0b9a\u0bbf\u0ba9",part159},{"\u0b9a\u0bbf\u0bae",part160},{"\u0b9a\u0bbf\u0bb0",part161},{"\u0b9a\u0bbf\u0bb1",part162},{"\u0b9a\u0bbf\u0bb2",part163},{"\u0b9a\u0bbf\u0b95",part164},{"\u0b9a\u0bbf\u0b99",part165},{"\u0b9a\u0bc0\u0bb0",part166},{"\u0b9a\u0bc0\u0b9f",part167},{"\u0b9a\u0bc1\u0ba4",part168},{"\u0b9a\u0bc1\u0ba8",part169},{"\u0b9a\u0bc1\u0ba9",part170},{"\u0b9a\u0bc1\u0baa",part171},{"\u0b9a\u0bc1\u0bae",part172},{"\u0b9a\u0bc1\u0bb0",part173},{"\u0b9a\u0bc1\u0bb1",part174},{"\u0b9a\u0bc1\u0bb4",part175},{"\u0b9a\u0bc1\u0bb5",part176},{"\u0b9a\u0b9f\u0bcd",part177},{"\u0b9a\u0bc1\u0b9f",part178},{"\u0b9a\u0bc2\u0bb0",part179},{"\u0b9a\u0bc2\u0bb4",part180},{"\u0b9a\u0ba3\u0bcd",part181},{"\u0b9a\u0bc2\u0b9f",part182},{"\u0b9c\u0bc6\u0baf",part183},{"\u0b9c\u0bc7\u0b95",part184},{"\u0b9c\u0bcb\u0ba4",part185},{"\u0b9c\u0bcb\u0b9a",part186},{"\u0b9c\u0ba9\u0ba8",part187},{"\u0b9c\u0ba9\u0bbe",part188},{"\u0b9c\u0baa\u0bcd",part189},{"\u0b9c\u0bbe\u0ba4",part190},{"\u0b9c\u0bbe\u0ba9",part191},{"\u0b9c\u0bbe\u0bb0",part192},{"\u0b9c\u0bbf\u0baa",part193},{"\u0b9e\u0bbe\u0baa",part194},{"\u0b9f\u0bc6\u0ba9",part195},{"\u0b9f\u0bbe\u0bb2",part196},{"\u0b9f\u0bbe\u0b95",part197},{"\u0b9f\u0bbf\u0bb5",part198}};
 
